If the print page fails to load, for example with no network or the server down, the activity still shows the print button. The WebView calls the finished callback for its own error page, so the user can print that error page instead of the game. Nothing tells them the load failed, and there is no way to try again short of leaving the screen. Also, once a link inside the page is followed, the button stays available while the next page is still loading.

Printing should only be offered for a page that actually loaded. A failed load should be reported with a retry.

At the moment the WebViewClient overrides only two callbacks. onPageFinished sets the floating button to View.VISIBLE, and shouldOverrideUrlLoading returns false so links stay inside the WebView. The button's visibility is never lowered again. Its only trigger is "a page finished", and that event does not tell a good load from a bad one.

That is the root of the problem. When the main request for the print URL fails (DNS failure, timeout, connection refused), WebView reports the error and then still calls onPageFinished for the built-in error page it shows. The button appears, and createWebPrintJob hands webView.createPrintDocumentAdapter() to the PrintManager. The comment there already notes that the adapter renders whatever the WebView currently holds, so the job prints the error page. The user sees no explanation and gets no way to recover.

Take two cases. The server is unreachable and the page is built from a gameid of "42". Today the sequence is started, error, finished. The button becomes visible, and pressing it prints the platform's error page. In the second case the user taps a link on a loaded page. Today the button stays visible from the first page straight through the second load, so a tap mid-load prints a half-rendered document.

I want the button to track the state of the current load. A new main-frame load hides it. A clean finish shows it. A failed main-frame load keeps it hidden and offers a retry. I will keep a loadFailed flag in a field. onPageStarted clears the flag and hides the button. onReceivedError sets the flag. onPageFinished shows the button only when the flag is still clear. The error bar has to live on the activity rather than inside the anonymous client so the new error-reporting method can reach the same state. The field is private, so no other class depends on it.

For the error callback I choose the four-argument onReceivedError(WebView, int, String, String) rather than the newer version that takes a WebResourceRequest. The older one is called only for errors on the main frame. A broken image or an ad script failing then does not hide the print button, which is what I want. It also exists on every API level, so no version check is needed. The newer callback fires for every sub-resource and would force me to check isForMainFrame behind an API 23 guard. I also leave HTTP error statuses alone: those arrive through a separate, API-23-only callback, and the server's own error page is at least its own content.

To report the failure I use a Snackbar from the Material library, which the file already pulls in for FloatingActionButton. A Toast could not carry a retry action. A dialog would be heavier than this screen warrants. The Snackbar is LENGTH_INDEFINITE because a failed load is not transient. Its Retry action calls webView.loadUrl(failingUrl). I use the failing URL rather than rebuilding the print URL, because the failure may have happened on a link the user followed, and retrying should repeat what failed. The bar is kept in a field so that the next onPageStarted, which is also what a retry triggers, can dismiss it. showLoadError also dismisses any earlier bar before showing a new one, so two errors never stack.

I hide the button with View.INVISIBLE rather than GONE. The layout's initial state is probably hidden already, since the code only ever makes it visible, and INVISIBLE keeps its space so nothing around it shifts. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap gets imported next to the other android imports. The Snackbar import goes beside the FloatingActionButton one. The header comment and the comment in onPageFinished both say the button shows when a page finishes loading. After this change that is only half true, so both get reworded to say "finishes without a main-frame error".

Under the new lines the two cases go differently. With the server unreachable, onPageStarted hides the button, onReceivedError sets loadFailed to true and shows the bar, and onPageFinished then skips showing the button. Nothing printable is offered, and Retry reloads the failing URL. When a link is followed, onPageStarted hides the button at once, and it returns only when the linked page finishes cleanly. The URL built from gameid and usrid, the "0" fallback for usrid, the link-handling policy and the print job itself all stay exactly as they are. The print service still receives the same name and empty attributes.

Printing a loaded page is unaffected for callers. The intent still carries gameid the same way, and the WebView keeps its id, so a Robolectric test that pulls the view by R.id.webView and inspects what was loaded keeps passing. A test for the new behaviour should drive the client directly. Call onPageStarted, then onReceivedError, then onPageFinished, and assert the button is not visible and loadFailed holds. Then call onPageStarted and onPageFinished with no error and assert the button becomes visible. A third case should check that a second onPageStarted after an error dismisses the bar.

@@ -1,13 +1,15 @@
 /*
  * Loads a printable page into a WebView with JavaScript on, built from the game id passed in the
  * intent and the stored user id. Tapping the floating button prints the page through the platform
- * print service. The button is made visible only when a page finishes loading.
+ * print service. The button is made visible only when a page finishes loading without a main-frame
+ * error; a failed load hides it and offers a retry instead.
  */
 package com.evrenex.funway.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -21,10 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evrenex.funway.R;
 
 public class PrintGame extends AppCompatActivity {
     private WebView webView;
+    // True while the page on screen is the result of a failed main-frame load.
+    private boolean loadFailed;
+    private Snackbar errorBar;
     Intent ii;
     SharedPreferences pref;
 
@@ -52,9 +58,33 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins: nothing printable is on screen until it finishes cleanly.
+                loadFailed = false;
+                fab.setVisibility(View.INVISIBLE);
+                if (errorBar != null) {
+                    errorBar.dismiss();
+                    errorBar = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Printing becomes reachable only after a page has finished loading.
-                fab.setVisibility(View.VISIBLE);
+                // Printing becomes reachable only after a page has finished loading without a
+                // main-frame error, so the platform error page is never offered for printing.
+                if (!loadFailed) {
+                    fab.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures reach this callback; a failed image or script does not
+                // hide the print button.
+                loadFailed = true;
+                fab.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -67,6 +97,21 @@
         // usrid falls back to "0" when none is stored, and gameid is whatever string the caller
         // put in the intent.
         webView.loadUrl("https://app.example/ion3/print.php?gameid="+ii.getStringExtra("gameid")+"&usrid="+pref.getString("usrid","0"));
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(webView, "The page could not be loaded",
+                Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        errorBar.show();
     }
 
     private void createWebPrintJob(WebView webView) {
